Dragging on the record button does nothing. A press already notes where the finger landed and how loud the music is, yet every later movement is swallowed, so the user has to let go to change the volume. A mostly vertical drag should set the music volume: up for louder, down for quieter, counted from the level at press, with the system volume display showing the result. Taps, small wobbles and sideways drags must leave the volume alone. A drag that starts on the button should stay with it inside a scrolling container. Press and release keep reporting as today.

On a press the view stores `startY`, `startX` and `startVolume`, which is just what a drag-to-volume gesture needs as its starting point. The move branch then calls `event.getRawX()` and `event.getRawY()`, throws both results away and breaks, under a comment saying that drag movement is consumed without further handling. The header comment says the same. So half of a gesture is in place: the anchor is recorded and never compared with anything in that branch. The work here is to supply the other half.

The distance has to be measured in one coordinate frame, and today the two sides disagree. The press stores `event.getY()` and `event.getX()`, which are relative to the view, while the move branch reads raw screen values. Subtracting one from the other would be wrong by the view's offset on screen. I settle on raw coordinates for both, because they also stay correct if the view is shifted by its parent while the finger is down. The fields get a comment saying so.

Next is deciding when a press becomes a drag. A finger never rests perfectly still, and a tap must not touch the volume. I use the platform's touch slop, and I also require the vertical distance to exceed the horizontal one. Until both hold, a move has no effect. Once they hold, `adjustingVolume` stays true for the rest of the press, so a later sideways drift does not interrupt the adjustment. At that moment I move `startY` to the current position, so the slop distance itself is not counted. On a device with many fine volume steps, counting it would make the level jump as soon as the drag is recognised.

For the scale, the button's own height is a poor choice: it is probably small, and a finger would run through the whole range in a centimetre. The view keeps receiving moves after the finger leaves its bounds, so I can spread the range over half the screen height. That distance corresponds to `maxVolume` steps, and the step count is truncated toward zero, so up and down behave symmetrically around the anchor.

`maxVolume` needs care. The constructors raise it to at least 15, so on a device whose music stream has fewer steps it is larger than any level the stream accepts. It is fine as a scale, where it merely keeps short ranges from feeling coarse, but wrong as a ceiling. For the upper bound I therefore ask the audio manager for the real stream maximum, and for the lower bound I use zero. The field comment records this distinction, since the name invites the mistake.

Take a display 2400 pixels high, `maxVolume` 15, a real stream maximum of 15, a slop of 24 and a press at raw y 1800 with the music at 6. Today a move to 1770 and then to 1370 leaves the volume at 6, because both values are discarded. With the new handling the first move covers 30 pixels, passes the slop and becomes the new anchor, still at 6. The second is 400 pixels above that anchor, and 400 times 15 over 1200 gives 5 steps, so the volume becomes 11.

The ends of the range follow from the same numbers. Going on up to 570 is 1200 pixels from the anchor, or 15 steps, which would ask for 21 and is held at 15. Dragging down to 2330 instead is 560 pixels the other way, which truncates to 7 steps and would give -1, held at 0. If the real stream maximum were 10 while `maxVolume` is 15, the move to 1370 would again compute 11 but request 10. A level computed from the anchor, not accumulated move by move, also means that dragging back to 1770 returns exactly to 6.

Moves arrive many times per second and most of them do not cross a step. I remember the last level set during the press in `currentVolume`, seeded from `startVolume`, and call `setStreamVolume` only when the target differs. That also keeps the system volume display from being requested on every event. I do pass `FLAG_SHOW_UI`, since the button has no level indicator in this code and a silent change would be hard to judge while the sound is paused, which the press callback's name suggests it may be.

A scrolling parent is the main threat to a vertical gesture. Asking it to stand back only once the slop is passed would be too late, because the parent sees each move before the child and applies much the same threshold, so it would take the gesture first. I therefore make the request at press time. The cost is that a scroll can no longer be started from the button, which is a fair trade for a control that now owns vertical drags, and the framework drops the request when the next gesture begins. I check the parent for null so that a detached view can still be sent events.

A second finger is the less obvious case. The raw getters without an index report the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger and the volume would leap by the distance between them. I handle `ACTION_POINTER_UP` for index 0 by setting `startY` to -1, and the drag code ignores moves in that condition until the next press. Tracking pointer ids would let the second finger take over, but that is more machinery than a single-finger control needs.

I leave `ReleaseState` out of this. It would be tempting to give the drag a state as well, but the header ties the release callback to LOCKED, and a volume drag should end in the same callback as a plain press. `getCurrentState()` keeps its meaning too, because moves still never assign `state`. The hover listener also stays as it is: whether its interface suits volume changes would have to be checked, and nothing here requires it.

Tests should feed down, move and up events and check the music stream level. The cases worth pinning are a move within the slop, a sideways drag, the 6 to 11 example, clamping at both ends, a stream whose real maximum is below 15, a return to the anchor, and the first of two fingers lifting. One more should confirm that a drag brings exactly the observer callbacks that a press and release bring without it. On devices with fixed volume the platform should simply ignore the request, so I add no special path for them.

@@ -2,7 +2,8 @@
  * A record button that swaps its icon while pressed. Press saves the position and music volume,
  * shows the pressed image and reports onPaused. Release or cancel restores the normal image and
  * reports onIdle when the state is LOCKED and onRecording otherwise, then resets the state. Moves
- * are consumed without changing state.
+ * never change the state, but a mostly vertical drag sets the music volume: up is louder, down is
+ * quieter, counted from the volume at press. Other moves are consumed without effect.
  */
 package com.cyrenex.music.audio.widget;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,15 +28,36 @@
 
     private ReleaseState previousState = ReleaseState.DEFAULT;
 
+    // Screen coordinates, so the dragged distance stays right even if the view itself moves.
     private int startY;
     private int startX;
+
+    /**
+     * True once the current press has turned into a vertical drag.
+     */
+    private boolean adjustingVolume;
 
     private StateListener hoverStateListener;
     private StateObserver recordListener;
 
     private AudioManager audioManager;
 
+    /**
+     * The share of the screen height a drag has to cross to move the volume by maxVolume steps.
+     */
+    private static final float VOLUME_DRAG_FRACTION = 0.5f;
+
     private int startVolume;
+
+    /**
+     * The volume last set during this press, or startVolume while none has been set.
+     */
+    private int currentVolume;
+
+    /**
+     * Scale of a drag only. The constructors raise it to at least 15, so it can exceed the real
+     * maximum of the stream and must not be used as a volume.
+     */
     private int maxVolume;
 
     public RecordView(Context context) {
@@ -65,9 +88,14 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                event.getRawX();
-                event.getRawY();
-                // drag movement is consumed without further handling
+                updateVolumeDrag((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the pointer at index 0. When that finger lifts, another
+                // one takes its index, so the drag ends here instead of jumping to it.
+                if (event.getActionIndex() == 0) {
+                    startY = -1;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -89,9 +117,15 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                startY = (int) event.getY();
-                startX = (int) event.getX();
+                // A scrolling parent sees each move first, so it has to be held off from the start.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startY = (int) event.getRawY();
+                startX = (int) event.getRawX();
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                currentVolume = startVolume;
+                adjustingVolume = false;
                 // The pressed icon stays until the matching release or cancel event.
                 this.setImageResource(R.drawable.ic_record_pressed);
                 if(recordListener != null){
@@ -102,6 +136,38 @@
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Sets the music volume from a move to the given screen position, once the press has become a
+     * mostly vertical drag.
+     */
+    private void updateVolumeDrag(int x, int y) {
+        if (startY == -1) {
+            return;
+        }
+        if (!adjustingVolume) {
+            final int distanceY = Math.abs(y - startY);
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceY <= touchSlop || distanceY <= Math.abs(x - startX)) {
+                return;
+            }
+            adjustingVolume = true;
+            // Counting from here keeps the slop distance from changing the volume.
+            startY = y;
+        }
+        final int volume = volumeAt(y);
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private int volumeAt(int y) {
+        final float fullDrag = getResources().getDisplayMetrics().heightPixels * VOLUME_DRAG_FRACTION;
+        final int steps = (int) ((startY - y) * maxVolume / fullDrag);
+        final int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(streamMax, startVolume + steps));
     }
 
     public void setOnRecordHoverStateChangeListener(StateListener mHoverListener) {
